The trick counter for a partnership only ever reads as "count of total" once the pair has a locked cell, for example "5 of 9". Players at the table usually want to know how many tricks are still needed, and whether the target has already been reached or passed. Today they have to work that out themselves. I'd like an opt-in display mode in which a matched pair sees the tricks still needed, then a clear "made" once the target is reached, plus the overtricks beyond it. The current format stays the default, and unmatched pairs keep the bare count.

Right now the view has two ways of writing its text. While matched is false, onTrick writes the bare count with String.valueOf. While matched is true, both onRotate and onTrick write String.format(Locale.US, "%d of %d", count, total). That format call sits in four places: each pair's branch of onRotate and each pair's branch of onTrick. Nothing else decides what a matched pair sees, so the view cannot show progress in any other shape.

The gap is the one the task describes. total is the locked cell's delay plus six, so it is the number of tricks the pair needs. "5 of 9" forces the reader to do the subtraction, and "9 of 9" and "10 of 9" look like ordinary progress rather than "done" and "one over". A mode that shows the tricks still needed is a natural option for this view, because everything it needs is already in count and total.

Since the format would otherwise have to branch in four places, I want the matched text built in one private method that reads count, total and a new mode field. All four former format calls then go through it. In the default mode it returns exactly the same "%d of %d" string as today, so existing screens render identically.

In the new mode the method computes remaining as total minus count. If remaining is positive it returns "%d to go". If it is zero it returns "made". If it is negative it returns "made +%d" with the overtrick count. I use Locale.US, as the existing format calls do, so the digits do not depend on the device locale.

The unmatched path stays the bare count in both modes. Without a locked cell there is no total to subtract from, and inventing one would be wrong. The mode therefore only changes text while matched is true.

Callers construct the view with a five-argument constructor in both the page footer and the page header. I do not want to touch that signature. The mode is switched with a public setter, defaulting to off, so both existing construction sites compile and behave as before. A constructor overload would also work, but the setter also lets a settings toggle flip the mode at runtime on a live view.

That runtime flip raises the question of what happens to text already on screen. If matched is true, the current text was produced by onRotate or onTrick from count and total, so the setter can simply rebuild it with the shared method and pass it to showText. If matched is false, the text is either null after a deal or claim, the bare count, or a stale "count of total" left by a rotation that found no locked cell. None of these should be rewritten by a format change, so the setter leaves them alone. The setter also returns early when the value does not change, which avoids a needless redraw.

Going through showText keeps the pause behaviour intact. If onReset has paused the view, the new text is stored in text but not drawn. The next onStateChange clears paused and refreshText draws it, exactly as for any other update while paused.

Two worked examples. Take seat 0 with a rotation whose first locked cell in the 0/2 pair has delay 3, so total is 9, and two tricks already counted. Today the rotation shows "2 of 9". In the new mode it shows "7 to go". Now let tricks whose head playerId is 0 or 2 keep arriving. At count 9, today's text is "9 of 9" and the new mode shows "made". At count 10, today's text is "10 of 9" and the new mode shows "made +1". With the mode left off, every one of these strings is unchanged from today.

Edge cases are few. total is only used while matched is true, and matched is only set true alongside a fresh total in onRotate, so the method never runs on the zeroed total left by resetState; I document that it is only meaningful while matched. A delay of zero gives total 6, and that behaves like any other target. Seat values outside 0 to 3 never reach either branch, so they never call the method. For them the setter's redraw is also impossible, because matched stays false. Rotations still do not reset count, so switching modes mid-hand shows the remaining count relative to the count accumulated so far, the same basis the "of" format uses.

Comments need mending where they become incomplete. The file header says trick events redraw either "count of total" or the bare count. The total field says it is shown after count. The rotation example mentions only "2 of 9", and the onTrick javadoc mentions only "5 of 9". Each of these gets the remaining-tricks alternative, and the new field and setter get their own javadoc stating the three strings and that off is the default.

A test should pin down several things. The default mode yields byte-for-byte the current strings across a rotation and subsequent tricks. With the mode on, delay 3 and count 2 yields "7 to go", count 9 yields "made", and count 10 yields "made +1". Unmatched views still show the bare count in either mode. Toggling the mode on a matched view redraws immediately, while toggling it on an unmatched or freshly reset view leaves the text as it was. Toggling while paused stores the text and draws it only after onStateChange.

@@ -1,8 +1,10 @@
 /*
  * Counts trick events whose head playerId belongs to this seat's pair and shows that count, with a
  * target once the pair has a locked cell. Rotation events set matched and total from the pair's
- * first locked cell. Trick events increase count and redraw either "count of total" or the bare
- * count. Deal and claim events zero all three fields. As in the other betting views, a reset event
+ * first locked cell. Trick events increase count and redraw either the pair's progress against the
+ * target ("count of total" by default, or the tricks still needed when that mode is switched on) or
+ * the bare count. Deal and claim events zero all three fields. As in the other betting views, a
+ * reset event
  * pauses drawing and the next state change redraws the stored text.
  */
 package com.albenix.estmeshmobile.client.ui.betting.display;
@@ -44,14 +46,20 @@
      */
     private int count;
     /**
-     * Target shown after count. It is only used while matched is true.
+     * Target the count is measured against: shown after count, or used to work out the tricks
+     * still needed. It is only used while matched is true.
      */
     private int total;
     /**
      * True when the latest rotation found a locked cell for this pair. onTrick uses it to choose
-     * between the two text formats.
+     * between the matched progress text and the bare count.
      */
     private boolean matched;
+    /**
+     * When true, a matched pair sees how many tricks are still needed instead of "count of total".
+     * Off by default.
+     */
+    private boolean showRemaining = false;
 
     public ProgressTextView(Context context, ViewGroup.LayoutParams params, float fontSize, int seat,
             BridgeGameEngine registry) {
@@ -59,6 +67,39 @@
         this.seat = seat;
         this.registry = registry;
         registerListeners();
+    }
+
+    /**
+     * Chooses how a matched pair's progress is written. With false (the default) the text is
+     * "count of total"; with true it is "N to go" while tricks are still needed, "made" once count
+     * equals total and "made +N" for each trick beyond it. Unmatched text stays the bare count. A
+     * matched view redraws at once in the new format; other text is left as it is.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        if (matched) {
+            showText(formatProgress());
+        }
+    }
+
+    /**
+     * Text for a matched pair in the current format. Only meaningful while matched is true.
+     */
+    private String formatProgress() {
+        if (!showRemaining) {
+            return String.format(Locale.US, "%d of %d", count, total);
+        }
+        int remaining = total - count;
+        if (remaining > 0) {
+            return String.format(Locale.US, "%d to go", remaining);
+        } else if (remaining == 0) {
+            return "made";
+        } else {
+            return String.format(Locale.US, "made +%d", -remaining);
+        }
     }
 
     private void showText(String s) {
@@ -136,8 +177,8 @@
                 // target shown is the locked cell's value plus six
                 total = cell.delay + 6;
                 // For example, delay 3 gives total 9, and with 2 tricks counted the text is "2 of
-                // 9".
-                showText(String.format(Locale.US, "%d of %d", count, total));
+                // 9", or "7 to go" when the tricks still needed are shown.
+                showText(formatProgress());
             }
         } else if (seat == 1 || seat == 3) {
             // Same search as above, for the pair of seats 1 and 3.
@@ -153,7 +194,7 @@
             matched = cell != null;
             if (cell != null) {
                 total = cell.delay + 6;
-                showText(String.format(Locale.US, "%d of %d", count, total));
+                showText(formatProgress());
             }
         }
     }
@@ -170,8 +211,8 @@
 
     /**
      * Only a trick whose head playerId is in this seat's pair changes anything; other tricks leave
-     * the text alone too. With matched true and total 9, count going from 4 to 5 shows "5 of 9";
-     * unmatched, it shows "5".
+     * the text alone too. With matched true and total 9, count going from 4 to 5 shows "5 of 9",
+     * or "4 to go" when the tricks still needed are shown; unmatched, it shows "5".
      */
     @Override
     public void onTrick(ProgramHolder ph) {
@@ -179,7 +220,7 @@
             if (ph.program.head.playerId == 0 || ph.program.head.playerId == 2) {
                 count++;
                 if (matched) {
-                    showText(String.format(Locale.US, "%d of %d", count, total));
+                    showText(formatProgress());
                 } else {
                     showText(String.valueOf(count));
                 }
@@ -188,7 +229,7 @@
             if (ph.program.head.playerId == 1 || ph.program.head.playerId == 3) {
                 count++;
                 if (matched) {
-                    showText(String.format(Locale.US, "%d of %d", count, total));
+                    showText(formatProgress());
                 } else {
                     showText(String.valueOf(count));
                 }
